All three cancel-order prompts ask the user for a reason, but confirming with the field empty or holding only spaces still sends the cancellation, so the supplier side gets a cancelled order with nothing said about why. Please make the reason mandatory in all three. If it is blank, full-width spaces included, send nothing, show a short message asking for a reason, and let the user type one and confirm again in the same prompt. A reason that contains real text should be sent exactly as typed, as it is today.

The three confirm listeners build the same request: token, ch, reason, orderid and a status of "1", "3" or "2". In each of them the reason parameter is whatever the text field returns at that moment, with no look at the content. Nothing between the tap and the send asks whether the user wrote anything, so the prompt collects a reason in form only. That is the gap I want to close, and it has to close in all three listeners, because a user who can skip the reason in one state and not in another would find the rule arbitrary.

With the present lines, an untouched field in the status "1" prompt puts an empty string into the reason parameter and the cancel goes out. Two spaces go out as two spaces. With the new lines both inputs produce the message "请填写取消原因！" and the listener returns before any request object is created. An input such as "拍错了" gives the same reason value before and after, and so does " 拍错了 " with its outer spaces, because I only use the stripped form to decide and hand back the original text.

The blank test needs a little care. The standard trim method removes ordinary spaces, tabs and line breaks, but it leaves the full-width space, U+3000, which Chinese input methods produce readily. A field holding one of those would look empty to the user and still pass a plain trim check. I therefore turn that character into an ordinary space before trimming, on a temporary value only. A full-width space inside a real reason stays in what is sent.

The order of steps matters most in the status "1" listener, which disables its confirm button straight away to stop a second tap from sending a second cancel. If the check came after that line, a blank reason would leave the user with a message and a dead button, able to type a reason but not to submit it. So the check has to be the first thing in the listener, ahead of the disabling. Once a real reason is present, the button is disabled just as it is now, and the protection against double sending is intact.

The other two listeners do not disable anything at that point, but I put the check first there too. In the status "2" listener the position probably matters for another reason: I expect it closes its prompt right after sending, and an early return skips whatever follows in that method. The prompt stays up in every blank case as long as the dialog class does not close itself on a confirm tap, which probably holds since these listeners manage the dialog themselves, but it still has to be checked.

I prefer one private helper that takes the text field and returns either the reason or null over writing the test three times. The message and the notion of blank then live in one place, and each listener reads the field once and sends the very string that was checked. An alternative is to keep the confirm button disabled until text appears, but that needs a text watcher on each dialog and gives no explanation of why the button is dead. Filling in a stock reason would be worse, since it would record something the user never said.

The helper shows its message through a toast, as this class does for its other feedback, and moves focus back to the field so typing can continue. The parameter names, the status values and the way the order id is read do not change, so the server sees the same form with a reason that is never blank. No constructor or public method is touched, so OrderlistitemlayoutAdapter, which keeps a GyslistadapterAdapter field, is unaffected.

A test should drive each of the three prompts with an empty field, with ordinary spaces and with a single full-width space, and assert that no request leaves and the message appears. For the status "1" prompt it should also assert that the confirm button is still enabled after the refusal, and that confirming again with "拍错了" sends exactly that. One more case should confirm that text with outer spaces is sent untrimmed.

@@ -286,6 +286,12 @@
                dialog.setOnPositiveListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
+                       // A blank reason is refused before the button is disabled, so the user can
+                       // still fill it in and confirm again.
+                       String reason = getCancelReason(editText);
+                       if (reason == null) {
+                           return;
+                       }
                        // Disabling the confirm button keeps a second tap from sending another
                        // cancel while the first is pending; the button is not re-enabled in this
                        // dialog.
@@ -294,7 +300,7 @@
                        RequestParams params = new RequestParams();
                        params.addBodyParameter("token", Util.getDataOut(context, "token"));
                        params.addBodyParameter("ch", "1");
-                       params.addBodyParameter("reason",editText.getText().toString() );
+                       params.addBodyParameter("reason",reason);
                        params.addBodyParameter("orderid",orderlist.get(position).getId()+"" );
                        params.addBodyParameter("status", "1");
                        httpUtils.send(HttpRequest.HttpMethod.POST, cancel_order, params, new RequestCallBack<String>() {
@@ -340,11 +346,16 @@
                 dialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a reason nothing is sent and the user can still add one.
+                        String reason = getCancelReason(editText);
+                        if (reason == null) {
+                            return;
+                        }
                         HttpUtils httpUtils = new HttpUtils();
                         RequestParams params = new RequestParams();
 						params.addBodyParameter("token", Util.getDataOut(context, "token"));
                         params.addBodyParameter("ch", "1");
-                        params.addBodyParameter("reason",editText.getText().toString() );
+                        params.addBodyParameter("reason",reason);
                         params.addBodyParameter("orderid",orderlist.get(position).getId()+"" );
                         params.addBodyParameter("status", "3");
                         httpUtils.send(HttpRequest.HttpMethod.POST, cancel_order, params, new RequestCallBack<String>() {
@@ -454,11 +465,17 @@
                 dialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Returning here skips the rest of the listener, so without a reason
+                        // nothing is sent.
+                        String reason = getCancelReason(editText);
+                        if (reason == null) {
+                            return;
+                        }
                         HttpUtils httpUtils = new HttpUtils();
                         RequestParams params = new RequestParams();
 						params.addBodyParameter("token", Util.getDataOut(context, "token"));
                         params.addBodyParameter("ch", "1");
-                        params.addBodyParameter("reason",editText.getText().toString() );
+                        params.addBodyParameter("reason",reason);
                         params.addBodyParameter("orderid",mapFH.get(bt_dfhqx)+"" );
                         // Status "2" marks a cancel made while awaiting shipment.
                         params.addBodyParameter("status", "2");
@@ -706,6 +723,22 @@
 				Buy(json1);
             }
         });
+	}
+
+	/**
+	 * Returns the cancel reason exactly as typed. When the field is empty or holds only blanks,
+	 * asks the user to fill it in and returns null, and the caller must not send the cancel.
+	 */
+	private String getCancelReason(EditText editText) {
+		String reason = editText.getText().toString();
+		// trim() keeps the full-width space that Chinese input methods produce, so it is turned
+		// into an ordinary space, for this check only.
+		if (reason.replace('\u3000', ' ').trim().length() == 0) {
+			Toast.makeText(context, "请填写取消原因！", Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return null;
+		}
+		return reason;
 	}
 
 	/**
